The party-picking panel on the stage-select screen always opens on the first saved party. A player who pages to another party, closes the panel and opens it again has to page back every time, which is tedious with several parties.

The panel should reopen on the party that was on show last. This should still hold after the party list is reloaded: follow that party if it has moved, and otherwise stay as close as possible to its old place. The first opening still starts with the first party. Remembering across a rebuilt stage-select screen is not needed.

The panel tracks its current preview in `number`, an index into `selectPartyPreviewList`. When it opens, `setVisible(true)` sets `number` to 0 and then calls `appear()` on the preview at index 0. So whatever the player had paged to is thrown away at the moment of opening, not at the moment of closing. The field's own comment says as much. With parties A, B and C, a player who pages to C has `number` at 2, cancels, opens the panel again and is back at A.

The simplest part of the cure is to stop resetting. If the opening branch leaves `number` alone and calls `appear()` on the preview at `number`, the same sequence shows C again, since `number` is still 2. The very first opening is unaffected: an int field starts at 0, so a fresh panel shows A as it does today. The early return just above runs before either line, so that path neither shows a preview nor touches the index.

That reset does a second job, though, which is why I can't just delete it. `reloadParty()` clears the previews and rebuilds them from `parties`, and the stage-select scene calls it on the same panel object. After that, an old index may point at a different party or past the end of the list. Today the forced 0 hides this. Without it, A, B, C with `number` at 2 and C deleted would leave two previews and an attempt to read index 2, which throws. So `reloadParty()` has to settle the index itself.

Keeping the bare index and only capping it would prevent the exception, but it would show the wrong party in an ordinary case. Say the player is on B at index 1 and A is deleted. The list becomes B, C and index 1 is now C. What the player remembers is the party, not the slot, so I want to take the `Party` from the current preview through `getParty()` before the list is cleared and look for that object in `parties`. In this example B is found at 0, and the panel opens on B.

The lookup compares references rather than using `indexOf`. Two saved parties could hold the same members, and if `Party` defines its own equality, `indexOf` might settle on the wrong one of the two. A reference check can't confuse them. The cost is that it misses a party whose object has been swapped for a new one during editing. Whether the editor does that still has to be checked, but the fallback covers it: if the object is gone, I keep the same position, which is where a replaced party would sit. If the position no longer exists, I take the last party. Deleting C from A, B, C while C is current therefore gives index 1, so B is shown.

Order matters inside `reloadParty()`. The call to `setVisible(false)` has to stay first, because it still needs the old index together with the old previews to hide the right sprites. Only then do I read the party, clear the list and work out the new index. The index depends on `parties`, the party just read and the old index, not on the new previews, so it can be set before the previews are rebuilt. Both an empty old list and an empty new one need care: the first gives no party to look for, so the bounds check guards the read, and the second must give 0 rather than -1, so that adding a first party later works.

I considered writing the last party into the save data, so that the choice would outlive the screen. That would alter what is stored for a small convenience, and the need here is only about reopening the panel within one visit. Holding it in `number` keeps the memory as long-lived as the panel object, and a newly built panel begins at the first party. The signatures of `setVisible` and `reloadParty` don't change, so the stage-select scene needs no adjustment; the only thing it notices is which party appears.

A test should pin down the plain reopen at index 2, a first opening at index 0, and the reload cases: an earlier party deleted, the current last party deleted, the current party replaced by a new object in the same slot, and a list that goes empty and then gains a party. The class comment and the comment on `number` both describe the reset to the first party, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the party-picking panel on the stage-select screen. init() builds a hidden table off to the
  * right holding buttons, a 3x3 tile grid, one hidden sprite per owned player and one
- * SelectPartyPreview per saved party. setVisible(true) slides the table in and shows the first
- * party. The arrow buttons cycle through the previews with wrap-around, start hands the current
+ * SelectPartyPreview per saved party. setVisible(true) slides the table in and shows the party
+ * that was on show last, which is the first party on the first opening.
+ * The arrow buttons cycle through the previews with wrap-around, start hands the current
  * party to SetStage, and cancel hides everything. The previews share this class's sprites, grid
  * and title, so a switch hides the old preview's sprites before showing the next.
  */
@@ -48,8 +49,8 @@
 	private Sprite underTable,topTable;
 	private Sprite[][] miniMap;
 	/**
-	 * Index into selectPartyPreviewList of the preview on show; reset to 0 each time the panel
-	 * opens.
+	 * Index into selectPartyPreviewList of the preview on show. It is kept while the panel is
+	 * hidden, so the panel reopens on the same party; reloadParty() adjusts it to the new list.
 	 */
 	private int number;
 	/**
@@ -153,12 +154,11 @@
 				stageSelectScene.registerMoveButton(true);
 				return;
 			}
-			number=0;
 			underTable.setVisible(true);
 			// Eases from the current x (519 after a hide) to 39 over 0.5 s, overshooting slightly
 			// before settling.
 			underTable.registerEntityModifier(new MoveXModifier(0.5f,underTable.getX(),39,EaseBackOut.getInstance()));
-			selectPartyPreviewList.get(0).appear();
+			selectPartyPreviewList.get(number).appear();
 			// Touch areas exist only while shown, so hidden buttons get no clicks; tapping the
 			// stage screen is off meanwhile.
 			mScene.registerTouchArea(underTable);
@@ -195,16 +195,41 @@
 
 	/**
 	 * Hides first so the current preview's sprites are hidden while its object still exists. Then
-	 * it rebuilds one preview per entry of the held parties list, numbered from 1.
+	 * it rebuilds one preview per entry of the held parties list, numbered from 1. The party that
+	 * was on show last stays the one to open on, even if its place in the list has changed.
 	 */
 	public void reloadParty(){
 		setVisible(false);
+		// Read before the clear, while the old index still matches the old previews.
+		Party lastParty=null;
+		if(number<selectPartyPreviewList.size()){
+			lastParty=selectPartyPreviewList.get(number).getParty();
+		}
 		selectPartyPreviewList.clear();
+		number=findNumber(lastParty);
 		for(int i=0;i<parties.size();i++){
 			Party party=parties.get(i);
 			SelectPartyPreview selectPartyPreview=new SelectPartyPreview(this,party,i+1);
 			selectPartyPreviewList.add(selectPartyPreview);
 		}
+	}
+
+	/**
+	 * Index in the parties list to open on after a reload. Compares references, so two parties
+	 * with the same members are not mixed up.
+	 */
+	private int findNumber(Party lastParty){
+		for(int i=0;i<parties.size();i++){
+			if(parties.get(i)==lastParty){
+				return i;
+			}
+		}
+		// The party is gone or was replaced: keep its old place, or take the last party if that
+		// place no longer exists. An empty list gives 0.
+		if(number<parties.size()){
+			return number;
+		}
+		return Math.max(0,parties.size()-1);
 	}
 
 	private void makeMiniMap(){
